The music widgets can only step through songs in list order: next always plays the following song and previous the one before it. Users who want their library mixed up have no way to get that. Add a shuffle mode that can be switched on and off. While it is on, next should play a random song other than the current one. Previous should walk back through the songs actually played, not jump to the list neighbour. With shuffle off, everything should behave exactly as it does today.

Today `next()` is just `soundController.playTrack(soundController.trackIndex + 1)` followed by `setPlaying(...)`. `previous()` is the same with `- 1`. `playSong(index)` plays whatever the songs page tapped. Nothing in the class keeps an order other than the list index, so the only way to hear songs out of order is to open the song list and tap one by hand. The controller already owns the player state the widgets drive, so a play-order mode belongs here and not in each widget.

I keep the mode in the controller as a private `shuffle` flag, exposed through `isShuffle()`, `setShuffle(boolean)` and `toggleShuffle()`. A widget button can then flip it with one call, and a widget can read it when it builds itself, the same way widgets already read `title`, `artist` and `playing` from their constructors. I could make it a public field like `playing`, but switching the mode has to reset the back-stack, so it needs a setter anyway. `WidgetTypeProvider` has no callback for a mode change, and I don't want to touch that interface for this, so listeners are not notified. The caller that flips the mode is the one that redraws its own button.

The random pick needs the number of songs. `soundController.songs` is only filled after `loadSongs()`, and `openSongList()` already guards that with `if (!soundController.loaded) soundController.loadSongs();`. The shuffle pick repeats that guard before reading `soundController.songs.size()`. `songs` is probably a list, since `openSongList()` copies it into an `ArrayList` and `playTrack` takes an index into it.

To avoid replaying the same song, I draw from `count - 1` slots and shift any draw at or above the current index up by one. That gives every other song equal weight without looping until a different number comes up. Two cases need care. If `trackIndex` is outside `0..count-1`, any song is fine, so I draw from all `count`, or return -1 for an empty list. If only one song exists, there is nothing else to pick, so I also return -1. A return of -1 makes `next()` fall back to the existing `trackIndex + 1` call. That way shuffle never makes next do less than it does today, and whatever `playTrack` does past the end of the list still applies.

An example with four songs, `trackIndex` 1 and shuffle on. If the random source yields 1 from `nextInt(3)`, the pick is shifted to 2. If it yields 0, the pick stays 0. If it yields 2, it becomes 3. So the candidates are 0, 2 and 3, and never 1. Under the present lines, the same call plays 2 every time regardless. With shuffle off, the new `next()` takes the `target = soundController.trackIndex + 1` branch and plays 2, as now.

For previous, a random jump is not what a user expects after shuffling. They want the song they just heard. So every shuffled `next()` pushes the current index onto a small history before playing the pick, and `previous()` pops from it while shuffle is on. Continuing the example, after next goes from 1 to 3, previous plays 1 again. Under the present lines, previous from 3 would play 2, a song that was never heard. When the history is empty, for example right after switching shuffle on, previous falls back to `trackIndex - 1`, so it still does something sensible.

`playSong(index)` also changes what is playing. While shuffling, I remember the current index there too, so previous after tapping a song returns to where the user was. I skip this when the tapped index equals the current one, so re-tapping a song does not fill the history with duplicates. A negative `trackIndex` is never pushed, because it could not be replayed meaningfully.

The history must not grow without bound in a long listening session. I cap it at 50 entries with a package-visible constant and drop the oldest entry when the cap is exceeded. The cap only limits how far back previous can walk, and 50 songs back is far beyond what anyone steps through by hand.

`setShuffle` clears the history whether shuffle is turned on or off. Turning it off must clear it, or a later shuffle session would pop songs from a stale sequence. Turning it on starts a fresh sequence. This is stated in the method's doc comment so nobody is surprised that re-setting the same value resets previous.

Tests need a predictable order. So the public `MusicController(SoundController)` constructor now delegates to a package-private constructor that also takes a `Random`, and that constructor does the old work of storing the controller and registering itself as `callback`. Existing callers build `new MusicController(context)`, which still goes through the one-argument constructor. Tests that use `music.next()`, `music.title` and `music.soundController.trackIndex` keep their current results, because shuffle is off by default. I also add the `java.util.Random` import and mention shuffle mode in the class comment.

A test should pin these behaviours down. First, with shuffle off, next and previous still move by one, so the existing "Beta" after next still holds. Second, with a seeded or stubbed `Random` and several songs, next never returns the current index and lands on the index computed by the shift rule. Third, previous after two shuffled nexts walks back through both songs in reverse order and then falls back to `trackIndex - 1`. Fourth, with a single song, next under shuffle takes the ordinary path. Fifth, toggling shuffle off and on empties the back-stack. Sixth, once the history cap is exceeded, the oldest entry goes first.

Other parts stay as they are. `onTrackChanged`, `onPositionChanged`, `togglePlayPause`, `seekTo` and `stopPlayback` still read and drive the same `SoundController` fields and methods. `setPlaying` still runs after every track change in next, previous and playSong. Any automatic advance at the end of a song belongs to the sound controller and is not touched here. Shuffle governs the explicit next, previous and song-tap actions that pass through this class.

@@ -6,12 +6,13 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import weather.data.LauncherUtils;
 
 /**
  * The music player state the music widgets show and drive: current song title, artist, album art,
- * progress (0-100) and play state, over a SoundController. Widgets register as listeners.
+ * progress (0-100), play state and shuffle mode, over a SoundController. Widgets register as listeners.
  */
 public class MusicController implements SoundController.Callback {
 
@@ -23,8 +24,21 @@
     public int progress;
     public boolean playing;
 
+    /** How many earlier songs previous() can step back through while shuffling. */
+    static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    private final Random random;
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private boolean shuffle;
+
     public MusicController(SoundController soundController) {
+        this(soundController, new Random());
+    }
+
+    /** Takes the random source shuffle picks from, so tests can fix the order. */
+    MusicController(SoundController soundController, Random random) {
         this.soundController = soundController;
+        this.random = random;
         soundController.callback = this;
     }
 
@@ -53,18 +67,31 @@
         setPlaying(soundController.isPlaying());
     }
 
+    /** While shuffling, goes back to the song played before; otherwise to the one before in the list. */
     public final void previous() {
-        soundController.playTrack(soundController.trackIndex - 1);
+        if (shuffle && !shuffleHistory.isEmpty()) {
+            soundController.playTrack(shuffleHistory.remove(shuffleHistory.size() - 1));
+        } else {
+            soundController.playTrack(soundController.trackIndex - 1);
+        }
         setPlaying(soundController.isPlaying());
     }
 
+    /** While shuffling, plays a random other song; otherwise the next one in the list. */
     public final void next() {
-        soundController.playTrack(soundController.trackIndex + 1);
+        int target = shuffle ? pickShuffled() : -1;
+        if (target >= 0) {
+            rememberForPrevious();
+        } else {
+            target = soundController.trackIndex + 1;
+        }
+        soundController.playTrack(target);
         setPlaying(soundController.isPlaying());
     }
 
     /** Plays song index of the list (the songs page's tap). */
     public final void playSong(int index) {
+        if (shuffle && index != soundController.trackIndex) rememberForPrevious();
         soundController.playTrack(index);
         setPlaying(soundController.isPlaying());
     }
@@ -84,6 +111,39 @@
     public final void stopPlayback() {
         soundController.pause();
         setPlaying(false);
+    }
+
+    /** Whether next() picks a random song instead of the following one. */
+    public final boolean isShuffle() {
+        return shuffle;
+    }
+
+    /** Turns shuffle on or off; either way previous() forgets the songs shuffled through so far. */
+    public final void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleHistory.clear();
+    }
+
+    public final void toggleShuffle() {
+        setShuffle(!shuffle);
+    }
+
+    /** A random song index other than the current one, or -1 when there is nothing else to pick. */
+    private int pickShuffled() {
+        if (!soundController.loaded) soundController.loadSongs();
+        int count = soundController.songs.size();
+        int current = soundController.trackIndex;
+        if (current < 0 || current >= count) return count == 0 ? -1 : random.nextInt(count);
+        if (count < 2) return -1;
+        int pick = random.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    private void rememberForPrevious() {
+        int current = soundController.trackIndex;
+        if (current < 0) return;
+        shuffleHistory.add(current);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) shuffleHistory.remove(0);
     }
 
     private void setPlaying(boolean playing) {
